The test list screen forgets its filters whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. A teacher who has picked another class, subject or month is sent back to the first class, the first subject and the current month, and has to pick all three again. Keep the chosen class, subject and month across a recreation. If a kept class or subject is no longer offered, fall back to the first entry as today. Opening the screen afresh must behave exactly as it does now.

The screen is driven by three values, classId, subjectId and yearMonth, which the class comment calls the shared filter state. They are plain fields, so they live exactly as long as one activity instance. initView receives a savedInstanceState bundle, but it goes straight from the debounced buttons to initDateDefaults and loadFilter without reading it, so whatever the teacher chose dies with the old instance.

Two places then actively choose something else. initDateDefaults assigns defaultMonth, always the current month, to yearMonth and to the third button. showFilterData takes classes.get(0) and subjects.get(0) for the button texts and the ids. On a first opening these are sensible defaults. After a rotation they silently replace a deliberate choice, and the list that comes back answers a question the teacher did not ask.

An example makes it concrete. Say the class list holds ids "11" and "12", the subject list holds "1" and "2", the current month is 2024-05, and the teacher has chosen class "12", subject "2" and 2024-03. After a rotation the present code ends up with classId "11", subjectId "1" and yearMonth "2024-05". With the new code the bundle carries "12", "2" and "2024-03", the month button shows 2024-03 again, and showFilterData picks "12" and "2" out of the fresh lists.

The instance state bundle is the right home for this. It covers both a configuration change and a process that the system kills in the background, and it disappears when the teacher leaves the screen for good. Storing the choice in preferences would make it survive a normal exit too, so a fresh opening would no longer start from the first class and the current month. That is a different behaviour and not one I want to bring in here.

Stopping the recreation through the manifest is the other tempting shortcut. It would hide the rotation case only, do nothing for a killed process, and keep the layout from being inflated again for the new configuration. Saving three short strings is cheaper and more complete.

The main design question is where the restored ids go. Writing them directly into classId and subjectId during initView looks simplest, but initData probably requests the list as soon as both ids are set, and showFilterData loads it again once the filter lists arrive. That would probably mean two requests for the same rows after every rotation. So I hold the restored ids in separate private fields and let showFilterData turn them into the real selection.

Going through showFilterData also gives me the entry itself and not only its id. The button needs a name, and the fresh list is the authority on both the name and whether the entry still exists. A small lookup compares the kept id with each entry's id, returns the match, and otherwise returns the first entry. With a kept id of "12" and a fresh list holding only "11" and "13", the result is "11", the same as today's default. Class and subject are looked up independently, so losing one does not throw away the other.

Each kept id is cleared once it has been used. If showFilterData runs again later in the same instance it selects the first entries, which is what it does now. Without the clearing, an old selection could come back over a newer one made in a popup.

The clearing sits inside the branch for a non-empty list on purpose. When the list is empty, the button is hidden as before and classId is left alone, while the kept id stays pending. That matters for saving as well: if the teacher rotates twice quickly, the second save can happen before any filter list has arrived, and classId is still null then. Saving classId alone would store null and lose the choice on the second turn. The save therefore falls back to the pending id whenever the real one is null.

The month is simpler because it does not depend on the server. restoreFilterState runs just before initDateDefaults, which then starts from the kept month if there is one and from defaultMonth if not. defaultMonth itself still means the current month, and rangeStart and rangeEnd have nothing to do with the kept value. The button text is taken from yearMonth, so the label and the value used for loading agree in both cases.

The order inside initView matters. The bundle has to be read before initDateDefaults, because that is where the month is consumed, and before loadFilter, in case the presenter ever answers immediately. A null bundle leaves all three kept fields null. HomeFragment and MineFragment both start the activity by its class alone, so an ordinary opening from either takes the default path: first class, first subject, current month.

One consequence I accept is that the month is kept even if the teacher never touched it. Someone who leaves the screen on 2024-05, has the process killed, and comes back on the first of June sees 2024-05 again. The screen then shows what it showed before, which is what restored state is for, and a fresh opening still moves on to June.

Several comments need to follow the behaviour. The class comment says showFilterData selects the first class and subject without qualification, and the comment on initDateDefaults only speaks of deriving the starting month. Both would mislead after this, so they should name the kept selection. No existing public field or method changes its name or type, and the tests that read the adapter from the activity still compile against the same member.

A test should choose a non-first class, a non-first subject and an earlier month, recreate the activity, and check the three fields and the three button texts. A second should recreate twice before the filter lists are delivered, to pin the pending ids. A third should deliver a list without the kept class and expect the first class together with the kept subject. A last one should open the screen without a bundle and expect today's defaults. It is also worth checking that initView really receives the bundle from onCreate, which its signature strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Shows the tests for one class, one subject and one month. initView sets the month defaults, asks
  * the presenter for the filter lists and attaches the adapter. showFilterData selects the first
- * class and first subject and loads the list. Later changes from the two popups or the month
- * picker reload with the current classId, subjectId and yearMonth, which together form the shared
- * filter state. showTestList switches between the list and the empty-state layout depending on
- * whether rows came back.
+ * class and first subject, or after a recreation the pair that was selected before it, and loads
+ * the list. Later changes from the two popups or the month picker reload with the current classId,
+ * subjectId and yearMonth, which together form the shared filter state. onSaveInstanceState stores
+ * that state and restoreFilterState reads it back. showTestList switches between the list and the
+ * empty-state layout depending on whether rows came back.
  */
 package com.velriria.aiteacher.activity.test;
 
@@ -66,6 +67,17 @@
     public String classId;
     public String subjectId;
 
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+
+    // The selection of the previous instance, waiting to be applied. The ids are kept apart from
+    // classId and subjectId so that initData does not load the list before showFilterData has
+    // checked them against the fresh filter lists. Each value is set to null once it is used.
+    private String restoredClassId;
+    private String restoredSubjectId;
+    private String restoredYearMonth;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white);
@@ -73,6 +85,9 @@
 
         binding.header.headerIcon1.setOnClickListener(this::onBackClick);
         addDebouncingViews(binding.buttonOne, binding.buttonTwo, binding.buttonThree);
+        // Must come before initDateDefaults and loadFilter, which lead to the code that uses the
+        // kept values.
+        restoreFilterState(savedInstanceState);
         initDateDefaults();
         mPresenter.loadFilter();
         adapter = new TestListAdapter();
@@ -84,6 +99,48 @@
     @Override
     public IntoTestPresenter createPresenter() {
         return new IntoTestPresenter(this);
+    }
+
+    /**
+     * Stores the current class, subject and month, so that a recreated activity can show the same
+     * tests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are null until the filter lists have arrived. If the activity is recreated again
+        // before that, the values still waiting to be applied are passed on.
+        outState.putString(STATE_CLASS_ID, classId != null ? classId : restoredClassId);
+        outState.putString(STATE_SUBJECT_ID, subjectId != null ? subjectId : restoredSubjectId);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no bundle, the kept
+     * values stay null and the usual defaults apply.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        restoredYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+    }
+
+    /**
+     * Returns the entry with the kept id. Without a kept id, or when the list no longer has it,
+     * the first entry is returned. The list must not be empty.
+     */
+    private LoginBean.DataBean.SchoolIdBean findInitialEntry(List<LoginBean.DataBean.SchoolIdBean> entries, String restoredId) {
+        if (restoredId != null) {
+            for (LoginBean.DataBean.SchoolIdBean entry : entries) {
+                if (restoredId.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
     }
 
     public TestListAdapter adapter;
@@ -116,7 +173,8 @@
 
     /**
      * Sets rangeStart to now and rangeEnd to one year later, both in "yyyy-MM-dd HH:mm" form. It
-     * then derives the starting yearMonth.
+     * then derives defaultMonth from the current date. The starting yearMonth is the month kept by
+     * restoreFilterState if there is one, and defaultMonth otherwise.
      */
     public final void initDateDefaults() {
         SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -132,8 +190,13 @@
         // formats as "…-03-01 00:00" (time varies) and reduces to the year plus "-03", the same
         // form that formatYearMonth produces.
         this.defaultMonth = currentMonth.substring(0, 7);
-        this.yearMonth = this.defaultMonth;
-        binding.buttonThree.setText(this.defaultMonth);
+        if (restoredYearMonth != null) {
+            this.yearMonth = restoredYearMonth;
+            restoredYearMonth = null;
+        } else {
+            this.yearMonth = this.defaultMonth;
+        }
+        binding.buttonThree.setText(this.yearMonth);
 
     }
 
@@ -153,8 +216,12 @@
             this.subjects = classList;
         }
         if (classes != null && classes.size() > 0) {
-            binding.buttonOne.setText(classes.get(0).getName());
-            classId = classes.get(0).getId();
+            // The class selected before a recreation wins over the first one, as long as the fresh
+            // list still has it. The kept id is used only once.
+            LoginBean.DataBean.SchoolIdBean initialClass = findInitialEntry(classes, restoredClassId);
+            restoredClassId = null;
+            binding.buttonOne.setText(initialClass.getName());
+            classId = initialClass.getId();
         } else {
             // With no entries the button is hidden and its id stays as before, null on first load.
             // Integer.valueOf(null) then throws NumberFormatException, which the try below
@@ -162,8 +229,11 @@
             binding.buttonOne.setVisibility(View.INVISIBLE);
         }
         if (subjects != null && subjects.size() > 0) {
-            binding.buttonTwo.setText(subjects.get(0).getName());
-            subjectId = subjects.get(0).getId();
+            // Looked up on its own, so a class that has gone does not reset the subject.
+            LoginBean.DataBean.SchoolIdBean initialSubject = findInitialEntry(subjects, restoredSubjectId);
+            restoredSubjectId = null;
+            binding.buttonTwo.setText(initialSubject.getName());
+            subjectId = initialSubject.getId();
         } else {
             binding.buttonTwo.setVisibility(View.INVISIBLE);
         }
